Tapping "delete" on the card order detail screen sends the delete request straight away. There is no confirmation step, so one accidental tap removes the order for good. Users should be asked to confirm first, and cancelling should leave the order untouched.

The confirmation should name the order number once the detail has loaded, so the user can see which order they are about to lose. If the detail has not loaded yet, a generic message is fine. After the user confirms, deletion should work exactly as it does now, including the result sent back to the screen that opened this one.

Today the delete button and the back button share this activity as their click listener. In `onClick`, the `goodCO_deleteTv` case calls `deleteOrder(recId)` directly. That method posts `card_id` to the delete endpoint without any prompt. On status "0" it sets `RESULT_OK`, finishes and toasts success. On any other status it toasts the server's "message". So a single tap is irreversible once the server accepts it. Nothing in the screen guards against a mistaken touch, and the button is an ordinary clickable text view that is easy to brush.

The fix is a confirmation dialog between the tap and the request. The platform's `AlertDialog.Builder` is enough for this. It needs `android.app.AlertDialog` and `android.content.DialogInterface`, and those two imports are part of the change. The positive button calls the existing `deleteOrder(recId)`, so the request, its parameters, the response handling, `setResult(RESULT_OK)` and the toasts all stay as they are. The negative button gets a null listener, which just dismisses the dialog. Nothing is sent and the screen stays open.

I could put the confirmation inside `deleteOrder` itself. That would mix two jobs in one method: asking the user and talking to the server. Keeping `deleteOrder` as the plain network call and adding a separate `confirmDelete` method keeps that split clear. `onClick` then only changes which method it calls. Another option is a custom dialog layout, but the file's style favours short platform calls and `Toast`, so a builder dialog with text buttons fits better.

To name the order, the dialog needs the order number, and today `item.getPay_sn()` only lives inside the detail callback as a local. I will keep it in a new private field `mPaySn`, set just before `mIDTv` is filled with "订单号：" plus the same value. The field starts as null. It stays null if the detail request fails or has not come back yet, because the assignment only runs on the status "0" path after `order_info` has parsed. The dialog falls back to a generic sentence when `mPaySn` is null or empty. That covers a user who taps delete while the loading view is still up, or after a failed load.

Take an order whose `order_info` has pay_sn "123456". Today, tapping delete immediately posts `card_id` equal to `recId`. With the change, a dialog titled "删除订单" appears first, with the message "确定要删除订单123456吗？删除后无法恢复。". Pressing "删除" posts exactly what is posted today. Pressing "取消", or dismissing the dialog, sends nothing.

If the detail response has not arrived, or its status was not "0", `mPaySn` is null. The message is then "确定要删除该订单吗？删除后无法恢复。" and the rest behaves the same. An empty pay_sn also takes the generic branch, so the user never sees a message with a gap where the number should be.

The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash with the existing override. Inside it, `recId` refers to the activity field, so it reads the id taken from the "rec_id" extra in `onCreate`, as the old direct call did.

The file header comment says the delete button posts the id to the delete endpoint. That is no longer the whole story, so I will reword it to say the button first asks for confirmation, names the order number once it is known, and only then posts. The javadoc on `recId` still holds, since that value still feeds both requests.

Callers notice nothing new in what they pass or receive. The list screen still starts this activity with a "rec_id" extra and still gets `RESULT_OK` after a successful delete. The test that starts the activity with an intent keeps compiling. A test of the delete flow, though, now has to confirm the dialog before it can observe a request. A good test should click the delete view and check that a dialog is showing and no delete request has gone out yet. It should then press the positive button and check that the request carries `card_id` equal to the intent's "rec_id". A second case should press the negative button and check that the activity is not finishing and no request was made. It is also worth checking the message text: once with a loaded detail response, to see the pay_sn inside it, and once before any response, to see the generic wording.

The change does not add a guard against several rapid confirmations. Each confirmation still goes through the one `deleteOrder` path. Since the dialog is modal, repeated taps are much less likely than they are today.

@@ -2,11 +2,15 @@
  * Shows the detail of one card order, identified by the "rec_id" intent extra, and lets the user
  * delete it. onCreate binds the views and creates the empty list and adapter. Only then does it
  * call getDetailData, whose callback fills the header text views from "order_info" and appends the
- * "card_list" entries to mList before notifying the adapter. The delete button posts the same id
- * to the delete endpoint. On status "0" the screen sets RESULT_OK for the caller and closes.
+ * "card_list" entries to mList before notifying the adapter. The delete button first asks the user
+ * to confirm, naming the order number once the detail has loaded; only on confirmation does it
+ * post the same id to the delete endpoint. On status "0" the screen sets RESULT_OK for the caller
+ * and closes.
  */
 package com.rentetec.cang.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +47,11 @@
 	 * request's "card_id"; null if the extra is absent.
 	 */
 	private String recId;
+	/**
+	 * Order number from "order_info", kept so the delete confirmation can name the order;
+	 * null until a successful detail response has been parsed.
+	 */
+	private String mPaySn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +87,7 @@
 						if (obj_content!=null) {
 							Gson gson = new Gson();
 							GoodCardOrderInfo item = gson.fromJson(obj_content.getString("order_info"), GoodCardOrderInfo.class);
+							mPaySn = item.getPay_sn();
 							mIDTv.setText("订单号：" + item.getPay_sn());
 							mMoneyTv.setText("¥" + item.getCard_amount());
 							mWayPayTv.setText("支付方式：" + item.getCard_payment_name());
@@ -142,6 +152,31 @@
 				},new Object[]{params});
     }
 	
+	/**
+	 * Asks the user to confirm before the order is deleted. The order number is named once the
+	 * detail has loaded; before that a generic message is shown. Cancelling sends no request.
+	 */
+	private void confirmDelete() {
+		String message;
+		if (mPaySn != null && mPaySn.length() > 0) {
+			message = "确定要删除订单" + mPaySn + "吗？删除后无法恢复。";
+		}else {
+			message = "确定要删除该订单吗？删除后无法恢复。";
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("删除订单")
+			.setMessage(message)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteOrder(recId);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	private void initView() {
 		mIDTv = (TextView) findViewById(R.id.goodCO_idTv);
 		mMoneyTv = (TextView) findViewById(R.id.goodCO_moneyTv);
@@ -163,7 +198,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.goodCO_deleteTv:
-			deleteOrder(recId);
+			// Deletion is irreversible, so the request is only sent after the user confirms.
+			confirmDelete();
 			break;
 		case R.id.goodCO_backTv:
 			finish();
